In the item-update window, the update-all button ignores the active filter. A player who has narrowed the list to one section and presses it gets every outdated item in the whole inventory updated, including items not on screen. The button should act on what the player is looking at: with a section filter active, only the rows listed there are updated, and the status counts only those. If rows were listed but none could be updated, the window should show its stale notice. With no section chosen, the button keeps updating everything, as it does today.

The page keeps an active filter that starts at ALL, and the player can narrow the list with it. The bulk path takes no notice of it. Today updateAll calls service.updateAllDetailed(player), appends everything it returns to done, and sets the status from updated.size(). The only argument is the player, so the filter has no way to influence the result. The list on screen and the reach of the button disagree as soon as a section is chosen.

That matters because updating an item changes the player's inventory, and I see nothing in these lines that takes an update back. Someone who narrows the view probably does so to limit what they touch. A button beside a short list that silently rewrites slots outside it is a surprise, and the status then reports a number that does not match the rows the player was reading.

Suppose a section filter is active, two outdated rows are listed, and four more outdated items sit in other sections. Under the present lines, updateAllDetailed presumably returns six entries, done grows by six, and the status is Status.all(6). Under the new lines the two listed refs are updated, done grows by two, the status is Status.all(2), and the page never asks the service to touch the other four.

The page already holds what it needs to do this. The last render is kept in rendered, and its updateRefs name the rows that get an update button. Those are exactly the rows a player would expect a bulk press to cover, and updateOne already shows how to turn a ref into an update: parseRef gives a section, slot and item id, and service.updateSlot takes those three with the player. So updateListed walks updateRefs and does the same for each row.

The alternative the code suggests is a filter argument on updateAllDetailed. That would push a concept of this window into the service and needs a change outside this class. Filtering the result of updateAllDetailed afterwards is no alternative at all, because by then the items are already updated. Working from the rendered rows keeps the decision in the page, which is where the filter lives.

For ALL I keep the existing call untouched. It would be tidy to send both cases through the row loop, but updateAllDetailed may reach slots that the list does not show, and it may do its work in one pass. Nothing in the request asks for a different unfiltered result, so the branch on Filter.ALL comes first and the old lines run as before when it does not apply.

I considered having the button carry the filter it was drawn with, so that a late click could not land on a different scope. I decide against it. If a player picks a section and presses the button right away, the intent is almost certainly the section just picked, even if the client has not redrawn yet. Reading the filter field when the press is handled gives that outcome. The rendered rows should belong to the same filter, since the header comment says refresh re-renders after the action has changed the state.

Rows can go stale between the render and the press, for example when the player moves an item while the window is open. Each ref carries the item id along with the slot, and updateSlot can return null, which updateOne already treats as nothing having been updated. In the bulk loop a null result is simply not counted, and the remaining rows still get their turn. One moved item should not stop the others.

The status needs one extra decision. If three rows are listed and one has moved, the honest answer is Status.all(2). If both of two listed rows have moved, Status.all(0) reads as though there had been nothing to do, whereas the list the player saw was out of date. In that case I use Status.stale(), the same outcome a single row gets when its ref no longer matches. If no rows were listed at all, Status.all(0) is accurate and stays.

A ref that does not parse should not happen here, since the refs come from our own render and never travel through the client. Still, parseRef can return null, and updateOne logs a warning for that. The loop logs the same message and moves on. Such a row counts as listed but not as updated, so a list made only of bad refs ends as stale, which matches the single-row behaviour.

Recording in done deserves care. The present bulk path gets a complete list back and adds it in one go. In a loop of separate calls, an exception halfway through would lose the record of slots already changed if I collected results locally and added them at the end. I therefore add each result to done as soon as updateSlot returns it. That recording is also what updateOne does with its own result, so a small helper, updateAndRecord, serves both and keeps the two paths from drifting apart.

Moving the done.add call into the helper shifts it ahead of the null check in updateOne, so I want to be sure this changes nothing. The helper adds only a non-null result. When the result is null, done is untouched, so the check for an earlier matching entry sees the same list as now. When it is not null, the entry is added once and the status is Status.one(result), as before.

Nothing changes for whoever opens the window: the service creates the page with itself, the player, the player ref and the citizen id, and the constructor keeps that shape. Two things remain to be checked elsewhere. One is whether the view ever shortens a long list, since the bulk press then covers only the rows with a button. The other is whether many updateSlot calls in a row cost noticeably more than one bulk call; for a single section I expect that is fine. The comments on filter and rendered, and the header, should state the new role of both fields.

A test should pin the scope first: with a section filter and outdated items both inside and outside it, a bulk press calls updateSlot once per listed row, never calls updateAllDetailed, and leaves the outside items alone. With ALL, it should call updateAllDetailed and no updateSlot. Then the status cases: some rows stale gives the count of the rest, every listed row stale gives the stale status, and an empty list gives a count of zero. Last, a failure on the second of two rows should still leave the first one in done.

@@ -5,6 +5,9 @@
  * view, re-renders it and rebinds the events. The fields filter, done, status and rendered persist
  * across events for the life of the page. Dismissing the page resumes the movement of the citizen
  * it was opened from, if there is one.
+ *
+ * The update-all button follows the active filter. With ALL it updates the whole inventory; with
+ * any other filter it updates only the rows that the last render listed for that section.
  */
 package com.draterel.core.itemupdate;
 
@@ -47,7 +50,8 @@
     private final String citizenId;
 
     /**
-     * Active filter, starting at ALL. Only "sec:" actions change it.
+     * Active filter, starting at ALL. Only "sec:" actions change it. Besides choosing the listed
+     * rows, it sets the scope of the update-all button.
      */
     private ItemUpdateModel.Filter filter = ItemUpdateModel.Filter.ALL;
     /**
@@ -63,7 +67,8 @@
     private ItemUpdateView.Status status;
     /**
      * Result of the last render. Its signature is fed back into the next render, and its
-     * updateRefs decide which per-row buttons get bound.
+     * updateRefs decide which per-row buttons get bound and which rows update-all covers while a
+     * section filter is active.
      */
     private ItemUpdateView.Rendered rendered;
 
@@ -178,12 +183,51 @@
         });
     }
 
+    /**
+     * Runs the update-all button within the active filter. ALL hands the whole inventory to the
+     * service; any other filter touches only the rows listed for it, so items in sections the
+     * player is not looking at stay as they are.
+     */
     private void updateAll() {
+        // The scope is the filter at the time the press is handled. A player who picks a section
+        // and presses the button right away means the section just picked.
+        if (filter != ItemUpdateModel.Filter.ALL) {
+            updateListed();
+            return;
+        }
         // Every Done returned by updateAllDetailed is appended to done, and the status reports how
         // many items were updated.
         List<ItemUpdateModel.Done> updated = service.updateAllDetailed(player);
         done.addAll(updated);
         status = ItemUpdateView.Status.all(updated.size());
+    }
+
+    /** Updates every row of the last render that offers an update, one slot at a time. */
+    private void updateListed() {
+        int listed = 0;
+        int updated = 0;
+        if (rendered != null) {
+            for (ItemUpdateView.RowBinding b : rendered.updateRefs()) {
+                listed++;
+                ItemUpdateModel.Ref target = ItemUpdateModel.parseRef(b.ref());
+                if (target == null) {
+                    LOGGER.warning("[ItemUpdate] Invalid row ref: " + b.ref());
+                    continue;
+                }
+                // A row whose slot changed since the render yields null. It is not counted, and
+                // the remaining rows are still updated.
+                if (updateAndRecord(target) != null) {
+                    updated++;
+                }
+            }
+        }
+        // Rows were listed but none could be updated: the list the player saw was out of date,
+        // which a plain count of zero would hide.
+        if (listed > 0 && updated == 0) {
+            status = ItemUpdateView.Status.stale();
+        } else {
+            status = ItemUpdateView.Status.all(updated);
+        }
     }
 
     private void updateOne(String refText) {
@@ -195,8 +239,7 @@
             status = ItemUpdateView.Status.stale();
             return;
         }
-        ItemUpdateModel.Done result = service.updateSlot(player, target.section(),
-                target.slot(), target.itemId());
+        ItemUpdateModel.Done result = updateAndRecord(target);
         // A null result with a matching entry already in done means the slot was updated earlier
         // in this session, so the status is left as it is. Any other null result marks the status
         // stale.
@@ -207,8 +250,22 @@
             }
             return;
         }
-        done.add(result);
         status = ItemUpdateView.Status.one(result);
+    }
+
+    /**
+     * Updates the slot named by target and returns the outcome, or null when nothing was updated.
+     * A successful update is added to done at once, so that it stays recorded even if a later row
+     * of the same bulk update fails.
+     */
+    @Nullable
+    private ItemUpdateModel.Done updateAndRecord(ItemUpdateModel.Ref target) {
+        ItemUpdateModel.Done result = service.updateSlot(player, target.section(),
+                target.slot(), target.itemId());
+        if (result != null) {
+            done.add(result);
+        }
+        return result;
     }
 
     @Override
